A sync priority chosen while building a SyncRequest is lost: the finished request offers no way to read it, so a caller asking for an urgent sync gets a request that looks like any other. Make the chosen priority readable from the request, and leave request equality unchanged.

The builder carries a syncPriority, and the init block even touches it, but as a bare expression: `builder.syncPriority` is evaluated and its value thrown away. Every neighbouring line assigns what it reads to a property, and there is no such property for the priority. The choice therefore ends at construction, and whatever receives the finished request cannot tell an urgent one from an ordinary one.

The fix is to give the request a public read-only syncPriority and to turn the stray read into an assignment. I want a plain val like syncCountServerType, not a method like cancelOnError(), because most of the values here are already exposed that way. Dropping the priority from the builder would also remove the dead read, but it would take away an option that callers may already be setting. Acting on the priority is a separate matter: Sync receives a SyncRequest and reads cancelOnError() from it, and any scheduling by priority would probably belong around there or in SyncHelper.

Equality needs care. The header comment says requests match on account and server object type alone, and sets and maps rely on that to drop duplicates. Including priority would let two syncs of the same data sit side by side, so I leave it out and say so in the header and on the property. The consequence is that a set already holding a normal request ignores an equal one with a higher priority, so code that wants the urgent one to win has to compare the values itself.

Take a builder for one account and JOB_SITE with no priority chosen. Today the value SYNC_NORMAL is read and discarded; afterwards request.syncPriority gives SYNC_NORMAL. With another priority chosen, the request returns that one, and the two requests are still equal. A test should pin down the default, a chosen value surviving build(), and equality between requests differing only in priority.

@@ -1,8 +1,8 @@
 /*
  * Describes which account and which server object types to sync, built through the nested Builder.
  * Fields are copied from the builder once and then never change. Two requests are equal when their
- * account and server object type match, whatever their request type, cancel flag or count type, so
- * sets and maps treat such requests as duplicates.
+ * account and server object type match, whatever their request type, priority, cancel flag or count
+ * type, so sets and maps treat such requests as duplicates.
  */
 package com.solnonia.vtlib.sync.syncadapter
 
@@ -30,6 +30,15 @@
 
     val syncCountServerType: ServerObjectType?
 
+    /**
+     * The priority chosen in the builder, or SYNC_NORMAL when none was chosen.
+     *
+     * It plays no part in equality. A set that already holds a request for the same account and
+     * server object type ignores a second one with another priority, so code that wants the more
+     * urgent request to win has to compare this value itself.
+     */
+    val syncPriority: SyncPriority
+
     fun cancelOnError(): Boolean {
         return cancelOnError
     }
@@ -38,7 +47,7 @@
         syncRequestType = builder.syncRequestType
         account = builder.account
         serverObjectType = builder.serverObjectType
-        builder.syncPriority
+        syncPriority = builder.syncPriority
         syncCountServerType = builder.syncCountServerType
         cancelOnError = builder.cancelOnError
     }
